The answers a user gives to the content terms, the location disclaimer and an incoming video call are sent once and then forgotten. If the phone has no connection at that moment, the answer is lost without a sign, although the user has already given it. An answer that got no reply should be sent again a few times over the next couple of minutes, so the server may receive it late or twice. A newer answer to the same question must win, and nothing may go out under another account. Date-of-birth checks should behave as they do today.

Three of the four public methods here record something the user has decided: updateUgcConscent, acceptNjAndCtDisclaimer and updateVideoCallLogs. Each hands its body to call with isDob set to false, and that is the last the app hears of it. The class comment says only the date-of-birth check posts an event, so for the other three a lost request leaves no trace the rest of the program could act on.

The place where the loss happens is onFailure. It ignores statusCode and passes the body, or an empty string when there is none, to parseResponse, just as onSuccess does. That is sensible when the server sent an error body, because its status can still be read. It does nothing useful when there was no reply at all. The HTTP library reports that second case with status 0, so the two are easy to tell apart, but the present code treats them alike.

Take the legacy fragment, which calls updateUgcConscent with "1". With the network down, the PUT to flag-ugc-agreement fails, onFailure gets status 0 and a null body, and parseResponse receives "". The value "1" is now gone. With the new code the same failure reaches resendLater, which waits 5000 ms and sends the same body to the same path again. If the network is back by then, onSuccess settles the answer and its reply goes to parseResponse as a first reply would.

I could post a failure event for these calls and leave the retry to the screens. That needs new event codes and handling in every subscriber, and for the video-call log the caller is a broadcast receiver, which is probably finished by the time a failure comes back. Sending again from inside this class asks nothing of the callers: the public signatures stay as they are and the fragment and the receiver compile and call exactly as before.

Looping inside onFailure without any wait is no good either. A phone in a tunnel would burn through its attempts in moments, and the client may well do some quick retries of its own already. I want waits that outlast a short gap, so the delays are 5, 30 and 120 seconds. That makes at most four sends of one answer, with 155 seconds of waiting between them, after which it is dropped as it is today.

The resend has to go through call rather than replay a stored request. The comment at the top of call says the context is used for signing as well as sending, so signing is part of that method, and a request signed minutes earlier would carry stale headers. Keeping only the method, path and body, and calling again, gives each attempt its own signature.

Order matters once answers can wait. Suppose the content terms are answered "1", that send fails, and during the wait a different value is sent and accepted. A blind resend of "1" would then overwrite the newer choice. So latestAnswers keeps the newest answer for each question, and an older one finds that it is no longer the one stored and gives up. I check this both when a failure comes in and again when the wait ends, because the newer answer can arrive on either side of that moment.

What counts as the same question needs care. For the terms and the disclaimer the path alone identifies it, since each user has one. The video-call log shares one path among all calls, so there the video uid is part of the key. If "DECLINED" is waiting for video A and a log for video B goes out, both survive. If a later status for video A is sent, only that one is kept, which is the state the server should end up with.

The wait also opens a gap in which the user may sign out and someone else may sign in. The path still holds the first uid, but the signature would use whatever api_key is stored by then. Each answer therefore remembers the api_key present when it was given, and the resend is abandoned if the stored one differs. I use TextUtils.equals for the comparison because I have not checked whether the preference helper can return null after sign-out.

I treat any non-zero status as final, including server errors. A 400 or a 403 would only be refused again, and a 500 may have been raised after the answer was already stored. So in onFailure only status 0 leads to a resend, and everything else settles the answer. parseResponse is still called in every case with the same arguments as now, so error bodies are handled no differently than before.

The date-of-birth check stays out of this. The class comment gives it two outcomes, 58701069 and 58761069, and a screen is probably waiting for one of them. Resending quietly would either delay the event or produce several for one submission. It passes null for the answer, settle ignores null, and resendLater is never reached, so a dropped connection still leads to a single pass through parseResponse with isDob true.

A lost reply is not the same as a lost request. The server may have handled the first send and the connection may have broken before the answer came back, and then it sees the body twice. For the terms and the disclaimer that probably only sets the same value again. For video-call-logs it could add a second entry with the same video_uid and status, and how the server treats that still has to be checked. I think a possible repeat is better than a missing decline.

I keep the waiting answers in memory only. If the process dies, they go with it, which is no worse than the present behaviour, and writing them to storage would need clean-up rules for sign-out and old entries that this does not justify. The map is a plain HashMap because the fragment and the receiver probably both call from the main thread, and the resends are posted to the main looper, so the library's callbacks should arrive there too. A caller on a background thread would need locking, which I would add only if one appears.

A test should replace the transport and drive the main looper's clock. It should pin down that status 0 on the terms call leads to a second PUT with the same body after 5 seconds and to no fifth send after three resends; that status 500 leads to none; that a newer value stops the older one; that logs for two different videos are both resent; that a changed api_key stops the resend; and that a date-of-birth check with status 0 is sent once and posts 58761069 once.

@@ -3,11 +3,16 @@
  * PUT for the UGC terms and POST for everything else, and routes both success and failure replies
  * to parseResponse. parseResponse applies the metadata of an OK reply through the shared metadata
  * manager. Only a call flagged as the date-of-birth check turns the outcome into an event. The
+ * other calls go through sendAnswer: when no reply arrives at all, the same answer is sent again a
+ * few times, unless a newer answer or another account has taken its place in the meantime. The
  * Context comes from the cache manager, so ModelManager must be set up before any call.
  */
 package com.torrevel.seekingarrangement.repositories;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.torrevel.seekingarrangement.models.EventBean;
 import com.torrevel.seekingarrangement.utils.Constants;
@@ -22,6 +27,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -30,9 +37,36 @@
 /**
  * Small account calls of the legacy screens: the forced date-of-birth check, the user-generated
  * content terms, the location-based disclaimer and the video-call log. Each reply's metadata is
- * applied; only the date-of-birth check posts an event (58701069 accepted, 58761069 not).
+ * applied; only the date-of-birth check posts an event (58701069 accepted, 58761069 not). The
+ * other three are sent again when no reply arrives, for as long as the process lives.
  */
 public class CommonAPIManager {
+
+	/** Waits before the first, second and third resend of an answer that got no reply. */
+	private static final long[] RESEND_DELAYS_MS = {5000, 30000, 120000};
+
+	/** The newest unsettled answer to each question, by Answer.key. */
+	private final Map<String, Answer> latestAnswers = new HashMap<>();
+	private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+	/** One answer of the user, kept until the server replies or the resends run out. */
+	private static class Answer {
+		final String method;
+		final String path;
+		final JSONObject body;
+		final String key;
+		// The account that gave the answer. It must not be sent under another one.
+		final String apiKey;
+		int resends = 0;
+
+		Answer(String method, String path, String subject, JSONObject body, String apiKey) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+			this.key = path + " " + subject;
+			this.apiKey = apiKey;
+		}
+	}
 
 	/**
 	 * dobInMillis must not be null, since it is unboxed for the division. Integer division drops
@@ -47,7 +81,8 @@
 			e.printStackTrace();
 		}
 		// Only this call passes isDob as true, so only it posts an event.
-		call("POST", "users/" + uid + "/dob-challenge", body, true);
+		// It carries no answer to resend: the event must follow the first outcome.
+		call("POST", "users/" + uid + "/dob-challenge", body, true, null);
 	}
 
 	public void updateUgcConscent(Context mContext, String uid, String value) {
@@ -58,7 +93,7 @@
 			e.printStackTrace();
 		}
 		// Sent as PUT, the one method here that call routes to SARestClient.put.
-		call("PUT", "users/" + uid + "/flag-ugc-agreement", body, false);
+		sendAnswer("PUT", "users/" + uid + "/flag-ugc-agreement", "", body);
 	}
 
 	public void acceptNjAndCtDisclaimer(String uid, int isAcknowledge) {
@@ -69,7 +104,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		call("POST", "users/" + uid + "/profile-disclaimer-base-on-location", body, false);
+		sendAnswer("POST", "users/" + uid + "/profile-disclaimer-base-on-location", "", body);
 	}
 
 	/** status is the caller's answer to the call, e.g. "DECLINED". */
@@ -82,10 +117,56 @@
 			e.printStackTrace();
 		}
 		// Nothing is read back from the reply except its metadata. No event is posted either way.
-		call("POST", "users/" + uid + "/video-call-logs", body, false);
-	}
-
-	private void call(String method, String path, JSONObject body, final boolean isDob) {
+		// All logs share one path, so the video uid tells them apart.
+		sendAnswer("POST", "users/" + uid + "/video-call-logs", videoUid, body);
+	}
+
+	/**
+	 * Sends an answer of the user and keeps it until the server replies. subject tells apart the
+	 * questions that share a path. A newer answer to the same question replaces an older one.
+	 */
+	private void sendAnswer(String method, String path, String subject, JSONObject body) {
+		Context context = ModelManager.getInstance().getCacheManager().getContext();
+		Answer answer = new Answer(method, path, subject, body, SAPreferences.readString(context, "api_key"));
+		latestAnswers.put(answer.key, answer);
+		call(method, path, body, false, answer);
+	}
+
+	/** Sends the answer again after the next delay, or drops it once all delays are used up. */
+	private void resendLater(final Context context, final Answer answer) {
+		// A newer answer was given while this one was on its way.
+		if (latestAnswers.get(answer.key) != answer)
+			return;
+		if (answer.resends == RESEND_DELAYS_MS.length) {
+			settle(answer);
+			return;
+		}
+		long delay = RESEND_DELAYS_MS[answer.resends];
+		answer.resends++;
+		resendHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A newer answer was given during the wait.
+				if (latestAnswers.get(answer.key) != answer)
+					return;
+				if (!TextUtils.equals(answer.apiKey, SAPreferences.readString(context, "api_key"))) {
+					settle(answer);
+					return;
+				}
+				// call signs the request afresh.
+				call(answer.method, answer.path, answer.body, false, answer);
+			}
+		}, delay);
+	}
+
+	/** Forgets the answer, unless a newer one has already taken its place. */
+	private void settle(Answer answer) {
+		if (answer != null && latestAnswers.get(answer.key) == answer)
+			latestAnswers.remove(answer.key);
+	}
+
+	/** answer is what to send again if no reply arrives, or null for a call that is sent once. */
+	private void call(String method, String path, JSONObject body, final boolean isDob, final Answer answer) {
 		// The context is read once and used for signing, for sending and for applying the reply's
 		// metadata.
 		final Context context = ModelManager.getInstance().getCacheManager().getContext();
@@ -100,6 +181,7 @@
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				settle(answer);
 				// A missing body becomes an empty string. That string fails to parse and counts as
 				// not OK.
 				parseResponse(context, responseBody == null ? "" : new String(responseBody), isDob);
@@ -107,6 +189,12 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// Status 0 means that no reply arrived. Any other status is the server's reply and
+				// settles the answer, even when it is an error.
+				if (answer != null && statusCode == 0)
+					resendLater(context, answer);
+				else
+					settle(answer);
 				// A failure is parsed exactly like a success, so an error body can still carry the
 				// server's status.
 				parseResponse(context, responseBody == null ? "" : new String(responseBody), isDob);
